The main menu's view-count shortening runs two overlapping if-chains one after the other. The thousands case appears in both, and the result depends on how the two chains interact. The logic should be one straightforward mapping that gives exactly the same text for every count, so it is easier to read and change.

SetData shortens the view count in two if-chains that run back to back. Both write into the same count_views_tmp. The first chain covers 1000 to 9999 and 10000 to 99999. The second repeats the 1000 to 9999 branch word for word and then adds the three million ranges. The result is right only because the chains happen not to undo each other. A count of 12345 gets "12.34k" from the first chain, and the second chain then matches none of its conditions, so the value survives. Anyone editing one chain has to work out that interaction first. The duplicated thousands branch is also an easy place for the two copies to drift apart.

I want one chain with a single branch per range, each returning its text directly, and the plain digits as the fallback. I am moving it into a small private helper that takes the count and returns the display string. The view-count part of SetData then becomes a single setText call. Extracting the logic is better than merging the chains inside SetData because the worked examples and the rule for which ranges stay unchanged can live on the helper's own comment. That comment currently sits in the middle of the headline-filling code. The PSI_Debug.out of the digit string moves into the helper, so the logging is unchanged.

The new chain must reproduce the current outputs exactly. 1234 still gives "1.23k" and 1999 gives "1.99k", so digits are truncated, not rounded. 12345 gives "12.34k", 1234567 gives "1.23m", 12345678 gives "12.34m" and 123456789 gives "123.4m". Gaps stay gaps. A count of 150000 has no branch under either version, so it still shows "150000". Counts below 1000 and negative counts still fall through to their plain digits. Because every range is disjoint, the order of the branches no longer matters.

A test should pin the boundaries of each branch, with 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000 and 999999999, plus one negative value. Those cases make sure the single chain matches the old double chain. Nothing outside SetData calls this formatting, so no other code needs to change.

@@ -306,31 +306,7 @@
         // only after GetRefreshMainPageDataFinish has stored that model.
         text_date_time.setText(getString(R.string.name_update_on) + "  " + File_Confix_Data.getRefreshMainPageData.getMainPageData().getLastest_updated());
         count_rating.setText(File_Confix_Data.getRefreshMainPageData.getMainPageData().getRating() + "");
-        // The view count is shortened by reading single digit characters, which truncates rather
-        // than rounds.
-        final int views_count = File_Confix_Data.getRefreshMainPageData.getMainPageData().getCount_views();
-        String views_digits = Integer.toString(views_count);
-        PSI_Debug.out(views_digits);
-        String count_views_tmp = views_digits;
-        // Worked examples: 1234 gives "1.23k", 1999 gives "1.99k", and 12345 gives "12.34k".
-        if (views_count >= 1000 && views_count <= 9999) {
-            count_views_tmp = "" + views_digits.charAt(0) + "." + views_digits.charAt(1) + views_digits.charAt(2) + "k";
-        } else if (views_count >= 10000 && views_count <= 99999) {
-            count_views_tmp = "" + views_digits.charAt(0) + views_digits.charAt(1) + "." + views_digits.charAt(2) + views_digits.charAt(3) + "k";
-        }
-        // The second chain covers millions: 1234567 gives "1.23m", 12345678 gives "12.34m", and
-        // 123456789 gives "123.4m". Values below 1000, from 100000 to 999999, and negative values
-        // keep their plain digits.
-        if (views_count >= 1000 && views_count <= 9999) {
-            count_views_tmp = "" + views_digits.charAt(0) + "." + views_digits.charAt(1) + views_digits.charAt(2) + "k";
-        } else if (views_count >= 1000000 && views_count <= 9999999) {
-            count_views_tmp = "" + views_digits.charAt(0) + "." + views_digits.charAt(1) + views_digits.charAt(2) + "m";
-        } else if (views_count >= 10000000 && views_count <= 99999999) {
-            count_views_tmp = "" + views_digits.charAt(0) + views_digits.charAt(1) + "." + views_digits.charAt(2) + views_digits.charAt(3) + "m";
-        } else if (views_count >= 100000000 && views_count <= 999999999) {
-            count_views_tmp = "" + views_digits.charAt(0) + views_digits.charAt(1) + views_digits.charAt(2) + "." + views_digits.charAt(3) + "m";
-        }
-        count_views.setText("" + count_views_tmp);
+        count_views.setText("" + shortenViewCount(File_Confix_Data.getRefreshMainPageData.getMainPageData().getCount_views()));
         count_ordinal.setText("" + File_Confix_Data.getRefreshMainPageData.getMainPageData().getOrdinal());
         // Ordinal and total appear as separate texts, for example "3" and "/25".
         count_all_channel.setText("/" + File_Confix_Data.getRefreshMainPageData.getMainPageData().getAll_channel());
@@ -343,6 +319,29 @@
         // connecting counts as online.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shortens a view count by reading single digit characters, which truncates rather than
+     * rounds. Worked examples: 1234 gives "1.23k", 1999 gives "1.99k", 12345 gives "12.34k",
+     * 1234567 gives "1.23m", 12345678 gives "12.34m" and 123456789 gives "123.4m". Values below
+     * 1000, from 100000 to 999999, and negative values keep their plain digits.
+     */
+    private String shortenViewCount(int views_count) {
+        String views_digits = Integer.toString(views_count);
+        PSI_Debug.out(views_digits);
+        if (views_count >= 1000 && views_count <= 9999) {
+            return "" + views_digits.charAt(0) + "." + views_digits.charAt(1) + views_digits.charAt(2) + "k";
+        } else if (views_count >= 10000 && views_count <= 99999) {
+            return "" + views_digits.charAt(0) + views_digits.charAt(1) + "." + views_digits.charAt(2) + views_digits.charAt(3) + "k";
+        } else if (views_count >= 1000000 && views_count <= 9999999) {
+            return "" + views_digits.charAt(0) + "." + views_digits.charAt(1) + views_digits.charAt(2) + "m";
+        } else if (views_count >= 10000000 && views_count <= 99999999) {
+            return "" + views_digits.charAt(0) + views_digits.charAt(1) + "." + views_digits.charAt(2) + views_digits.charAt(3) + "m";
+        } else if (views_count >= 100000000 && views_count <= 999999999) {
+            return "" + views_digits.charAt(0) + views_digits.charAt(1) + views_digits.charAt(2) + "." + views_digits.charAt(3) + "m";
+        }
+        return views_digits;
     }
 
     @Override
